The language asked for with a watch page always comes from the device's default locale. An app that lets its users pick their own language therefore shows its screens in one language and the watch page in another. Let the app choose the language that later page requests ask for, and let it go back to following the device. A choice without a region, such as plain French, must be sent as a clean language code with no dangling separator. Apps that choose nothing must keep sending exactly what they send today.

The form built here tells the server which language the page should be in, and that value has exactly one source. The request builder takes the language and country of `Locale.getDefault()`, joins them with a hyphen and stores the result in `acceptLanguage`. Nothing in that step consults the app, so an app whose own language setting differs from the device has no say in it.

Take a phone set to English (United States) running an app that its user has switched to French. Under the present lines the value is "en-US", whatever the app has on its own screens. With a chosen locale of `Locale.CANADA_FRENCH` the new lines give "fr-CA", and with `Locale.FRENCH` they give "fr". With no choice made, the same phone still gives "en-US".

An app can already work around this by calling `Locale.setDefault`, but that is a blunt tool. It changes number formatting, date formatting and case conversion for the whole process, and the platform may set the default again when the configuration changes. An app should not have to alter all of that to get one page in the right language.

I considered passing the locale as an argument on each request. Two fragments start requests, one through `loadPage` and one through `postWatchRequest`, and both would have to carry the same value to stay consistent. The language is a property of the app and not of a single page, so one setting held next to the path tables fits better, and both entry points pick it up with their signatures untouched. Reading the locale from the web view's context is another possibility, but it could change the value for apps that never asked for that.

The region needs care. An in-app language picker very often deals in bare languages, and applying the present join to `Locale.FRENCH` would give "fr-", with a hyphen leading nowhere. For a chosen locale I therefore add the hyphen only when there is a country to follow it. This is the ordinary case for the feature, so it has to be right from the start.

The same oddity exists today for a device locale that has no country: a bare English default gives "en-". I leave that path exactly as it is. The server has been receiving that form, I don't know what it does with it, and apps that choose nothing are promised no difference. The two branches consequently treat a missing country differently, which looks like a slip unless explained, so a comment at that spot gives the reason.

A locale can also have no language at all, as with `Locale.ROOT` or a locale built from a country only. Sending an empty string or "-CA" would help nobody. I treat such a locale like null, meaning that no choice is in force and the device is followed again. Throwing would be stricter, but a wrong page language is a mild problem and hardly worth stopping a host app for. The check sits in the setter, so the code that builds the value can rely on a chosen locale always having a language.

The setting may be written from any thread while a request is being prepared on another, so the field is volatile, and the builder copies it into a local before using it. That way a request cannot take its language from one choice and its country from the next. A choice applies to requests made after it; a page already loaded stays in its language until it is requested again, and the method's comment says so. Scripts and variants are left out, as they are today, so a traditional Chinese locale for Taiwan is still described as "zh-TW". `Locale.toLanguageTag` would cover scripts, but it needs a newer platform level than this library probably targets.

The authentication hash is unaffected. It is computed from `strToEncode` before the language is worked out, and the language is not among the pieces appended there, so a different choice cannot make a request fail that check. The class itself is package-private, so host apps will need a public method elsewhere in the library that forwards to this one. That is a separate small step, and until it exists only code inside the package can make the choice.

Tests should pin the value for each case: with nothing chosen and a default of `Locale.US` it is "en-US", and with a bare English default it is still "en-". With `Locale.CANADA_FRENCH` chosen it is "fr-CA", with `Locale.FRENCH` it is "fr", and the device default must not matter in either. Choosing null, or `Locale.ROOT`, after French must bring back the device's value. Since the setting is static, each test has to clear it afterwards, or the result will depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Builds a signed form of developer and device fields and has a WebView POST it to a URL made from
  * a base address, a UI prefix and an API path, showing a waiting indicator first. The
  * authentication hash is the MD5 hex of the developer key, device id and developer secret, with
- * the empty placeholder fields between them.
+ * the empty placeholder fields between them. The form also names the language wanted for the page:
+ * the one chosen through setPageLocale, or else that of the device.
  */
 package com.norratia.android;
 
@@ -35,6 +36,12 @@
 	private static String[] uiPathPrefixes = { "watchui/" };
 
 	private static String[] apiPaths = { "watch/", "intermediate/" };
+
+	/**
+	 * Locale chosen by the app for the requested pages, or null to follow the device. When set, it
+	 * always has a language. Volatile because the choice may be made on any thread.
+	 */
+	private static volatile Locale pageLocale = null;
 
 	// Always loads the default watch page; the given indices are ignored.
 	public static void loadPage(WebView webView, int pageIndex, int apiIndex) {
@@ -73,6 +80,22 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the language that later page requests ask for, in place of the device's default. A
+	 * page that is already loaded keeps its language until it is requested again.
+	 *
+	 * @param locale
+	 *            the wanted locale, with or without a country; null, or a locale that has no
+	 *            language, goes back to following the device
+	 */
+	public static void setPageLocale(Locale locale) {
+		if (locale != null && locale.getLanguage().length() == 0) {
+			pageLocale = null;
+			return;
+		}
+		pageLocale = locale;
+	}
+
 	private static UrlEncodedFormEntity buildRequestParams(int viewIndex,
 			int apiIndex, String videoId) {
 		String developerKey = NorratiaSettings.getDeveloperKey();
@@ -93,11 +116,7 @@
 		strToEncode.append(developerKey).append(androidId).append(macAddress)
 				.append(oldMacAddress).append(userToken).append(salt);
 		String authHash = md5Hex(strToEncode.toString());
-		StringBuilder requestedLanguages = new StringBuilder();
-		// Example: an English-US default locale gives "en-US".
-		requestedLanguages.append(Locale.getDefault().getLanguage()).append("-")
-				.append(Locale.getDefault().getCountry());
-		String acceptLanguage = requestedLanguages.toString();
+		String acceptLanguage = getRequestedLanguage();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("developer_key", developerKey));
 		nameValuePairs.add(new BasicNameValuePair("ad_id", androidId));
@@ -128,6 +147,24 @@
 		return urlEncodedForm;
 	}
 
+	private static String getRequestedLanguage() {
+		// Read once, so that a choice made meanwhile cannot mix two locales.
+		Locale chosen = pageLocale;
+		if (chosen == null) {
+			// Example: an English-US default locale gives "en-US". The hyphen stays even when the
+			// device locale has no country, because that is what the server is used to getting.
+			Locale device = Locale.getDefault();
+			return device.getLanguage() + "-" + device.getCountry();
+		}
+		// Example: Locale.CANADA_FRENCH gives "fr-CA" and Locale.FRENCH gives "fr".
+		StringBuilder requestedLanguage = new StringBuilder();
+		requestedLanguage.append(chosen.getLanguage());
+		if (chosen.getCountry().length() > 0) {
+			requestedLanguage.append("-").append(chosen.getCountry());
+		}
+		return requestedLanguage.toString();
+	}
+
 	private static String md5Hex(String stringToEncode) {
 		try {
 			// BigInteger with signum 1 reads the digest as a positive number before hex
